The finish listener of CustomAnimationDrawable fires even when the animation was stopped before it ended, and calling start again while a run is still going makes it fire twice. Screens that stop or restart an animation then get finish events for runs that never finished. A stopped run should report nothing, and each run that does play out should report its finish once.

Today start() starts both drawables, creates a new Handler and posts an anonymous Runnable with a delay equal to the summed frame durations. Nothing keeps a reference to that Runnable, so nothing can withdraw it later. stop() only stops the two drawables. The delayed callback is therefore independent of the animation it is meant to describe: once posted, it always runs, and it calls whatever listener is set at that moment.

Take frames that add up to 400 ms. With start at 0 and stop at 150, the listener is still called at 400, although the animation was cut short. If start is called again right after that stop, two callbacks are queued: the stale one at 400, only 250 ms into the second run, and the proper one at 550. With the new lines the first case gives no call at all, and the second gives a single call at 550. For start at 0 and again at 100 without a stop, the present code calls the listener at 400 and at 500, while the new code calls it at 400 only.

I keep the posted Runnable in a field that is non-null exactly while a finish callback is pending. stop() removes it from the handler that posted it and clears the field. For a second start() during a run, the alternative is to remove the old callback and post a fresh one. I decide against that because the platform's AnimationDrawable does not rewind when start is called on a running animation, so a renewed delay would report the end too late. Leaving the pending callback alone keeps the time at which the first call already arrives. I also avoid using isRunning() as the guard, since that depends on the drawable having a host view that drives its frames, whereas the callback is driven by the handler alone.

The order inside the Runnable matters. It clears the field before it calls the listener, so a listener that starts the animation again from onAnimationFinish gets a new callback scheduled instead of being taken for a start during a pending run. A listener that calls stop() at that point finds nothing to remove, which is harmless, as is stop() before any start. The listener is still read when the delay ends, so setting it after start keeps working. A looping animation still reports once, after its first pass, and the header comment needs to say what stop and a repeated start now do.

The behaviour callers can notice is that stop() now silences the finish event. Code that stops early and still waits for the listener would have to act on its own stop call; that is probably rare, but worth checking. Tests should pin down stop before the end, stop followed by start, a double start, and a restart from within the listener, each with the number of calls and their time.

@@ -1,8 +1,9 @@
 /*
  * Copies the frames and durations of a given AnimationDrawable into itself, runs both together,
  * and on start schedules one callback after the summed frame durations, whether or not the
- * animation loops. start, stop and setOneShot act on both drawables, while setVisible acts only on
- * the wrapped one and returns its result.
+ * animation loops, unless one is still pending; stop cancels a pending one. start, stop and
+ * setOneShot act on both drawables, while setVisible acts only on the wrapped one and returns its
+ * result.
  */
 package com.ixtevo.medal.ui.view;
 
@@ -15,6 +16,8 @@
 public class CustomAnimationDrawable extends AnimationDrawable {
     private AnimationDrawable mAnimDrawable;
     Handler mAnimationHandler;
+    // Non-null only while a finish callback is waiting in mAnimationHandler.
+    private Runnable mPendingFinish;
     OnAnimationFinishListener mOnAnimationFinishListener;
     public CustomAnimationDrawable(AnimationDrawable aniDrawable) {
         mAnimDrawable = aniDrawable;
@@ -27,18 +30,25 @@
     public void start() {
         super.start();
         mAnimDrawable.start();
-        // new Handler() uses the calling thread's Looper, so start needs a thread that has one.
-        mAnimationHandler = new Handler();
-        mAnimationHandler.postDelayed(new Runnable() {
+        // Starting a running animation does not rewind it, so a pending callback keeps its time.
+        if(mPendingFinish!=null){
+            return;
+        }
+        mPendingFinish = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that the listener may start the animation again.
+                mPendingFinish = null;
                 // The listener is read when the delay ends, so one set after start is still
                 // called.
                 if(mOnAnimationFinishListener!=null){
                     mOnAnimationFinishListener.onAnimationFinish();
                 }
             }
-        }, getTotalDuration_2());
+        };
+        // new Handler() uses the calling thread's Looper, so start needs a thread that has one.
+        mAnimationHandler = new Handler();
+        mAnimationHandler.postDelayed(mPendingFinish, getTotalDuration_2());
     }
 
     /**
@@ -65,6 +75,11 @@
     public void stop() {
         super.stop();
         mAnimDrawable.stop();
+        // A run that is cut short has not finished, so its callback must not fire.
+        if(mPendingFinish!=null){
+            mAnimationHandler.removeCallbacks(mPendingFinish);
+            mPendingFinish = null;
+        }
     }
 
     @Override
